The sale list in this fragment loses track of its pages when network replies overlap or arrive late. A reply is handled according to whatever the current page happens to be when it arrives, not the page it was requested for. A pull-to-refresh during a load-more can therefore leave only second-page rows on screen. Auto-load can also fire twice and append pages out of order. The pull indicators stop before any data arrives. A re-created list view resumes at a stale page. Each reply should land as the page it asked for, and outdated replies should be ignored.

Today every request shares one callback object, `requestCallback`. That callback decides between the first-page and append paths by reading the `page` field when the reply arrives. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before sending. Nothing ties a reply to the request that produced it. The answer to one request is interpreted using the state left by whichever request came last.

Take a load-more that is in flight for page 2 when a sell-out message or a pull triggers `onRefresh`. `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list shows rows 1 to 10. Then the late page-2 reply arrives, and because `page == 1` it takes the first-page branch. It clears `commodities`, rebuilds `OrderItemAdapter` from rows 11 to 20, and the screen now shows only the second page. Load-more is also switched on or off according to that page. Under the new lines, the page-2 reply carries the generation from before the refresh and is ignored, so rows 1 to 10 stay.

`onFailure` has the same flaw. It does `if (page > 1) page--` against the current page, not the failed one. Suppose the user refreshes and then loads more, so `page` is 2 with a fresh page-2 request pending. If an old page-2 failure from before the refresh arrives now, `page` drops to 1. The pending reply then takes the first-page branch because `page == 1`, and the next load-more requests page 2 again, so those rows appear twice.

The list also has `setAutoLoadEnable(true)`. `onLoadMore` has no guard, so a second trigger before the first reply comes back sends page 3 while page 2 is still pending. If page 3 answers first, `appendData` puts rows 21 to 30 ahead of 11 to 20. Finally, both `onRefresh` and `onLoadMore` call `finishListRefresh(listView)` right after sending, and the existing comment admits it. The header and footer indicators stop while the user still sees old data.

My fix gives each request its own reply handler. I turn the anonymous `requestCallback` into a private inner class, `PageCallback`, built with two values: the page the request asked for and a generation number. The body of the handler keeps its current shape and indentation, because an inner class can sit at the same nesting level as the anonymous one did. Branch selection reads `requestPage == 1` instead of `page == 1`, so a reply always lands as the page it was for.

The generation is a new `requestGeneration` field. It increases whenever the list restarts at page 1: in `onRefresh` and when the view is created. A handler compares its own generation with the field and returns straight away if they differ, on both success and failure. This is simpler than trying to cancel requests in flight. The file only ever calls `httpUtils.send`, and it has nowhere to keep a handle for cancellation. A generation check also works regardless of which order replies come in.

To stop concurrent load-mores, I add a `loading` flag. `loadCommodities` sets it, and a current reply clears it at the top of `onSuccess` or in `onFailure`. Clearing it first means the early return for malformed JSON also releases it. `onLoadMore` returns at once while `loading` is true, so at most one page request is pending at a time. `onRefresh` deliberately ignores the flag. A refresh should always go ahead, and bumping the generation already makes any older pending reply harmless. Refresh then sets `loading` again for its own request. The flag cannot get stuck through a stale reply, because every generation bump is followed at once by a new request that a current reply will eventually clear.

`finishListRefresh(listView)` moves from the two listeners into the current reply's success and failure paths, so the indicators stop when data or an error actually arrives. When `onLoadMore` is ignored because a request is pending, nothing stops the footer right then. The pending reply will call `finishListRefresh` shortly, which I expect also resets the footer that the ignored trigger started. That probably holds for this list widget, since it is the same call both paths already rely on.

With only one page request pending, the failure rule can be stated directly. A failed later page sets `page = requestPage - 1`, and a failed page 1 leaves `page` alone. For a current reply this equals the old decrement, because `page` can only still equal `requestPage`. It no longer depends on guessing, and stale failures never reach it.

View re-creation is the last gap. The host finds this fragment by a `android:switcher:` tag, so it is a pager page, and its view can be torn down and rebuilt while the fragment instance survives. `onCreateView` then builds a fresh `XListView` but calls `loadCommodities()` with whatever `page` was left, say 3. That reply takes the append path into the old `adapter` field, which is not attached to the new list, so the new list stays empty. Before its initial load, `onCreateView` now resets `page` to 1, bumps the generation so replies meant for the old view are dropped, and clears `adapter`. The first-page reply then builds and attaches a new adapter as usual.

Some things stay as they are. The request body still posts `page`, `size` and `order_status` to the same endpoint. The first-page empty-state handling and the rule that turns load-more off after a short page are unchanged. The item click path and the topic handling, which still routes through `onRefresh`, are untouched. The class header comment names `requestCallback` and describes the rebuild and append behaviour, so I rewrite that sentence to describe per-request replies and dropped stale ones. I also adjust the comments in the two listeners, since the one about finishing early no longer holds.

A test should pin down several cases with a fake transport that lets replies complete in a chosen order. First: start a page-2 load, refresh, answer page 1 with 10 rows, then answer the old page 2. The adapter should still hold exactly the page-1 rows. Second: while a page-2 load is pending, call `onLoadMore` again. Only one request should be sent, and `page` should stay at 2. Third: a failed page-2 reply should leave `page` at 1 so the next load-more asks for 2 again. Fourth: a stale failure after a refresh should leave `page` untouched. Fifth: after re-creating the view with `page` at 3, the first request should post page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's sale items for one type in an XListView, one page at a time, inside a
  * MySellCommoidtyActivity host. loadCommodities posts page, pageSize and orderStatus to the
- * server. requestCallback rebuilds the OrderItemAdapter on page 1 and appends on later pages. A
+ * server. Each reply is handled as the page its own request asked for: page 1 rebuilds the
+ * OrderItemAdapter and later pages append. Replies sent before the latest restart are dropped. A
  * TopicBus sell-out message triggers onRefresh, which restarts at page 1. Tapping a row opens
  * ActSellCommoidtyDetail with the item id and type, reusing one shared intent.
  */
@@ -61,6 +62,13 @@
 	private int page = 1 ;
 	private int pageSize = 10 ;
 	/**
+	 * Raised whenever the list restarts at page 1. A reply carries the value from when its
+	 * request was sent, and a reply with an older value is ignored.
+	 */
+	private int requestGeneration = 0;
+	/** True from sending a request until its current reply or failure arrives. */
+	private boolean loading = false;
+	/**
 	 * The default 6 is always replaced in onCreate by the order_list_type argument. Bundle.getInt
 	 * yields 0 if that key is missing.
 	 */
@@ -84,14 +92,35 @@
 		return fragment;
 	}
 	/*以字符串的方式通过post提交*/
-	private RequestCallBack<String> requestCallback = new RequestCallBack<String>() {
+	/**
+	 * Reply handler for one request. It keeps the page it asked for and the generation it was
+	 * sent in, so a late reply is neither taken for another page nor applied after a restart.
+	 */
+	private class PageCallback extends RequestCallBack<String> {
+		private final int requestPage;
+		private final int generation;
+		PageCallback(int requestPage, int generation) {
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+		/** Whether this reply still belongs to the list's current run of pages. */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
 		// Failures leave the list as it was; a failed later page is requested again next time.
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			if (page > 1) page--;
+			if (!isCurrent()) return;
+			loading = false;
+			if (requestPage > 1) page = requestPage - 1;
+			finishListRefresh(listView);
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!isCurrent()) return;
+			loading = false;
+			// The pull indicators stop once the reply is in, not when the request is sent.
+			finishListRefresh(listView);
 			responseInfo.result=AppUtils.stripBom(responseInfo.result);
 			String result = responseInfo.result;
 			/** 错误提示 */
@@ -107,7 +136,7 @@
 					return;
 				}
 				//请求第一页数据
-				if(page == 1){
+				if(requestPage == 1){
 					if(AppUtils.isNotEmptyList(commodities)){
 						commodities.clear();
 					}
@@ -153,9 +182,10 @@
 				}
 			}
 		}
-	};
+	}
 	
 	private void loadCommodities(){
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("page", String.valueOf(page));
 		requestParams.addBodyParameter("size", String.valueOf(pageSize));
@@ -164,8 +194,9 @@
 		// Same endpoint as SellCommodityListFragment. The order_status value decides which items
 		// come back.
 		String url = "https://i.market.example/stagegoods/getSellOrderList";
+		// The reply is tied to the page and generation of this request.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url ,requestParams
-				, requestCallback);
+				, new PageCallback(page, requestGeneration));
 	}
 	
 	@Override
@@ -198,6 +229,11 @@
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(getCurrentTime());
 		listView.setOnItemClickListener(itemClickListener);
+		// A re-created view has a fresh list, so it starts again at page 1 and drops replies
+		// meant for the old one.
+		page = 1;
+		requestGeneration++;
+		adapter = null;
 		loadCommodities();
 		return rootView;
 	}
@@ -235,18 +271,22 @@
 	@Override
 	public void onRefresh() {
 		// 请求第一页
+		// A refresh always goes ahead, even over a load-more in flight. The new generation makes
+		// that older reply be ignored.
 		page = 1;
+		requestGeneration++;
 		loadCommodities();
-		// Called as soon as the request is sent, not when the reply arrives.
-		finishListRefresh(listView);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so the reply takes the append path. onFailure lowers it again.
+		// One page at a time. Auto-load can fire again before the previous reply is in, and that
+		// reply stops the indicator.
+		if (loading) return;
+		// Raised before the request so the reply is appended as a later page. onFailure lowers it
+		// again.
 		page++;
 		loadCommodities();
-		finishListRefresh(listView);
 	}
 
 
